The native ad row does not always match the ad it holds. When a new ad has neither an icon nor an image, the picture from the previous ad stays beside the new headline. Missing or blank text leaves an empty gap or an empty button. A failed refresh also hides a valid ad that is still on the row.

Each row should show only what its current ad provides: missing assets take no space, an icon without a drawable counts as missing, and a blank advertiser falls back to the headline. A failed refresh should leave a displayed ad alone, and otherwise collapse the row as today.

The row is reused from one ad to the next, and that is where the trouble starts. According to the header comment, one AdLoader serves every later request, and each resume() can schedule another one. So populateNativeAdView probably runs many times over the same views, and anything it does not set explicitly is inherited from the ad before.

The icon shows this most clearly. The present code handles a non-null nativeAd.icon, then a non-null first image, and does nothing when both are missing. The existing comment even says that the view keeps whatever it showed before. One advertiser's picture then sits next to another advertiser's headline, which is misleading for the user and unfair to both advertisers.

The text assets have a milder form of the same gap. headline, body and callToAction are written into their TextViews whatever they contain, and visibility is never touched. A null body therefore leaves an empty view in the layout, and a null callToAction leaves a button with no label. The old text does not survive here, but the space reserved for it does.

The third problem is in onAdFailedToLoad. It sets adContainer and placeholderView to GONE on every failure and never asks whether an ad is already on the row. The loaded ad is only destroyed when a replacement arrives or when the holder is destroyed, so after a failed refresh the held ad is still valid. Hiding it throws away a good ad because of an unrelated network error or an empty response.

I treat all three as one rule: the row reflects the ad that fills it. For each asset, that means choosing between two complete outcomes, filled and visible or collapsed. A single helper for text assets makes this choice for headline, body, call to action and advertiser, so none of them can drift from the others. It always sets the text, and it derives the visibility from isNullOrBlank, which means a view collapsed for one ad becomes visible again for the next ad that has text.

For the icon I separate choosing the drawable from showing it. The choice keeps the present order, the ad's icon first and then the first image, but it looks at the drawable rather than only at the icon object. Today an icon object whose drawable is null wins the first branch, and Glide is asked to load null even if a usable image exists. With the new choice, such an icon gives way to the first image.

When there is no drawable at all, setting the view to GONE is not quite enough. An earlier Glide load may still be running and could write into the ImageView later, so I clear the Glide request for the view, then set its drawable to null and collapse it. When there is a drawable, the view becomes visible before the load starts, as it does now, and the crossfade option is applied on the same condition. The image branch moves from Glide.with(it.context) to Glide.with on the view itself, which is what the icon branch already uses.

For the failure case, checking that nativeAd is non-null looks like the obvious solution, but it is wrong. onNativeAdLoaded stores the new ad and destroys the previous one before it looks at adLoader.isLoading. If the loader is still loading, the new ad is held but never shown, while the row still carries the assets of the destroyed ad. Keeping the row in that state would leave a dead ad on screen.

So I record separately which ad fills the row, in a private shownAd field that is set right after setNativeAd. A failure leaves the row alone only when shownAd and nativeAd are the same object. In every other case, including a first load that fails, the container and the placeholder collapse exactly as they do now. If populateNativeAdView throws before setNativeAd, shownAd is not updated, so a half-filled row never counts as a displayed ad.

The field has to be cleared wherever the row stops showing its ad. destroy() already sets nativeAd to null, and it should drop shownAd in the same place so that the holder keeps no reference to a destroyed ad. clearAdViews empties the container, so it should reset shownAd too. A load that fails after that then collapses the container and the placeholder, as it does today.

Take an ad with the headline "Sunny deals", a null body, no icon and an empty image list, arriving after an ad that had an icon. Under the present lines the headline changes, the body becomes an empty but still present view, and the old icon remains. Under the new lines the headline is filled and visible, the body view is GONE, and the icon view is emptied and GONE. If the next ad has the body "Save today" and an icon with a drawable, both views are set back to VISIBLE.

For the failure path, suppose ad A has been populated and a refresh fails. Today both adContainer and placeholderView become GONE. With the new check, nativeAd and shownAd are both A, so neither view is touched. If ad B was stored while the loader was still loading and the next load then fails, nativeAd is B but shownAd is still A, so the row collapses as it does today.

The advertiser view keeps its fallback to the headline, but a blank advertiser now triggers it as well as a null one. Only when the headline is also blank does that view collapse. A caller that passes null to populateNativeAdView still gets no change at all, and the signature stays the same. The adapter that constructs this holder for its TYPE_SUN rows needs no change either, because the constructor is untouched. What remains to be checked is the layout, because other views may be anchored to the body or the icon and should still line up when those are GONE.

Tests should populate one holder twice, first with a complete ad and then with a sparse one, and assert both the content and the visibility of each asset view. A third population with a complete ad should prove that collapsed views come back. For failures, the tests should cover no held ad, a displayed ad, and an ad that is held but was never shown, since that last case is the one a simple null check would get wrong. An icon object without a drawable next to a valid first image deserves its own case.

@@ -3,8 +3,10 @@
  * switched off. The init block watches the remove-ads flag and the selected theme, then builds one
  * AdLoader that every later request reuses. Each resume() runs a chain of checks and, if all pass,
  * schedules requestAd about 100 ms later. The loader's callback, onNativeAdLoaded, swaps in the
- * new ad, shows the row and fills its views through populateNativeAdView. It also raises a stored
- * show counter that resume() compares with 30, and destroy() releases whatever ad is held.
+ * new ad, shows the row and fills its views through populateNativeAdView, which collapses the view
+ * of every asset the ad lacks. It also raises a stored show counter that resume() compares with 30.
+ * A failed load collapses the row unless the held ad is the one filling it, and destroy() releases
+ * whatever ad is held.
  */
 package viewholder
 
@@ -45,10 +47,17 @@
 class NativeBannerViewHolder(val binding: NativeBannerBinding, val viewModel: WeatherViewModel, val activity: Activity) :
     SimpleWeatherHolder(binding.root) {
     /**
-     * Holds the ad now on screen. onNativeAdLoaded destroys the previous ad before replacing it,
-     * and destroy() releases it and sets this back to null.
+     * Holds the last ad that onNativeAdLoaded accepted, which is not always the one filling the
+     * row (see shownAd). onNativeAdLoaded destroys the previous ad before replacing it, and
+     * destroy() releases it and sets this back to null.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * The ad whose assets fill the row, set once populateNativeAdView has bound it. It differs
+     * from nativeAd while a newer ad is stored but not shown, and it is null when the row has no
+     * ad. It is only compared with nativeAd, never destroyed through this field.
+     */
+    private var shownAd: NativeAd? = null
     /**
      * Set only inside the inner try of init, then used by requestAd and onNativeAdLoaded.
      */
@@ -82,17 +91,11 @@
                     }
                     .withAdListener(object : AdListener() {
                         // On a failed load, the event name joins the error code and message, and
-                        // both the container and the placeholder collapse so the row leaves no
-                        // blank space.
+                        // onNativeAdFailed decides whether the row collapses.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
                             AnalyticsUtils.logEvent("BannerE" + error.code + error.message)
-                            try {
-                                binding.adContainer?.visibility = View.GONE
-                                binding.placeholderView?.visibility = View.GONE
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                            onNativeAdFailed(this@NativeBannerViewHolder)
                         }
                     })
                     .withNativeAdOptions(adOptions).build()
@@ -105,8 +108,9 @@
     }
 
     /**
-     * A null ad leaves the views as they are. The crossfade flag only adds Glide's crossfade to
-     * the icon load.
+     * A null ad leaves the views as they are. For any other ad, each asset view is either filled
+     * from that ad or collapsed, so nothing of an earlier ad stays on the row. The crossfade flag
+     * only adds Glide's crossfade to the icon load.
      */
     fun populateNativeAdView(nativeAd: NativeAd?, crossfade: Boolean) {
         if (nativeAd != null) {
@@ -125,56 +129,30 @@
                     e.printStackTrace()
                 }
 
-                // Each asset view is registered on the NativeAdView before its text is set, and
-                // setNativeAd below comes only after all of them are filled.
+                // Each asset view is registered on the NativeAdView before it is filled or
+                // collapsed, and setNativeAd below comes only after all of them are settled.
                 binding.nativeAdView.callToActionView = binding.callToActionView
                 binding.nativeAdView.iconView = binding.iconView
-                binding.nativeAdView.headlineView?.let {
-                    (it as TextView).text = nativeAd.headline
-                }
-                binding.nativeAdView.bodyView?.let {
-                    (it as TextView).text = nativeAd.body
-                }
-                binding.nativeAdView.callToActionView?.let {
-                    (it as TextView).text = nativeAd.callToAction
-                }
+                bindTextAsset(binding.nativeAdView.headlineView, nativeAd.headline)
+                bindTextAsset(binding.nativeAdView.bodyView, nativeAd.body)
+                bindTextAsset(binding.nativeAdView.callToActionView, nativeAd.callToAction)
 
                 // The icon view shows the ad's icon if it has one, otherwise the first of its
-                // images. If it has neither, the view keeps whatever it showed before.
-                binding.nativeAdView.iconView?.let {
-                    if (nativeAd.icon != null) {
-                        binding.nativeAdView?.iconView?.visibility = View.VISIBLE
-                        var request: RequestBuilder<Drawable> = Glide.with(it)
-                            .load(nativeAd.icon!!.drawable)
-                        if (crossfade) {
-                            request = request.apply(GlideTransforms.getOptions().withCrossFade(true))
-                        }
-                        request.into(binding.nativeAdView.iconView as ImageView)
-                    }else if(nativeAd.images.firstOrNull()!=null) {
-                        binding.nativeAdView?.iconView?.visibility = View.VISIBLE
-                        var request: RequestBuilder<Drawable> = Glide.with(it.context)
-                            .load(nativeAd.images.firstOrNull()!!.drawable)
-                        if (crossfade) {
-                            request = request.apply(GlideTransforms.getOptions().withCrossFade(true))
-                        }
-                        request.into(binding.nativeAdView.iconView as ImageView)
-                    }
-                }
-
-                // If the ad has no advertiser, this view repeats the headline, and it is made
-                // visible in both cases.
-                binding.nativeAdView.advertiserView?.let {
-                    if (nativeAd.advertiser != null) {
-                        (it as TextView).text = nativeAd.advertiser
-                    } else {
-                        (it as TextView).text = nativeAd.headline
-                    }
-                    binding.nativeAdView?.advertiserView?.visibility = View.VISIBLE
-                }
-
-                // Binding the ad to its container is the last step, after every asset view above
-                // has been assigned and filled.
+                // images. If it has neither, the view is emptied and collapsed.
+                bindIconAsset(binding.nativeAdView.iconView, findIconDrawable(nativeAd), crossfade)
+
+                // If the ad has no advertiser, this view repeats the headline.
+                bindTextAsset(
+                    binding.nativeAdView.advertiserView,
+                    nativeAd.advertiser.takeIf { !it.isNullOrBlank() } ?: nativeAd.headline
+                )
+
+                // Binding the ad to its container comes after every asset view above has been
+                // assigned and either filled or collapsed.
                 binding.nativeAdView.setNativeAd(nativeAd)
+                // Only a completely bound ad counts as shown, so a failure above leaves the old
+                // value in place.
+                shownAd = nativeAd
                 try {
                     binding.adContainer?.visibility = View.VISIBLE
                 } catch (e: Throwable) {
@@ -195,6 +173,7 @@
             try {
                 nativeAd?.destroy()
                 nativeAd = null
+                shownAd = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -260,6 +239,67 @@
             }
         }
 
+        /**
+         * Fills one text asset view and shows it, or collapses it when the ad has no text for it.
+         * Null and blank texts both count as missing. A null view is skipped.
+         */
+        private fun bindTextAsset(assetView: View?, assetText: String?) {
+            assetView?.let {
+                (it as TextView).text = assetText
+                it.visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * The drawable for the icon view: the ad's icon first, then the first of its images. An
+         * icon without a drawable counts as missing. Null means the ad has no picture to show.
+         */
+        private fun findIconDrawable(nativeAd: NativeAd): Drawable? {
+            return nativeAd.icon?.drawable ?: nativeAd.images.firstOrNull()?.drawable
+        }
+
+        /**
+         * Loads the drawable into the icon view and shows it, or empties and collapses the view
+         * when there is no drawable.
+         */
+        private fun bindIconAsset(iconView: View?, iconDrawable: Drawable?, crossfade: Boolean) {
+            iconView?.let {
+                if (iconDrawable == null) {
+                    // Clearing the request first stops an earlier load from writing its picture
+                    // into the view after it has been emptied.
+                    Glide.with(it).clear(it)
+                    (it as ImageView).setImageDrawable(null)
+                    it.visibility = View.GONE
+                } else {
+                    it.visibility = View.VISIBLE
+                    var request: RequestBuilder<Drawable> = Glide.with(it)
+                        .load(iconDrawable)
+                    if (crossfade) {
+                        request = request.apply(GlideTransforms.getOptions().withCrossFade(true))
+                    }
+                    request.into(it as ImageView)
+                }
+            }
+        }
+
+        /**
+         * Leaves the row alone when the held ad is the one filling it, because a failed refresh
+         * does not make that ad invalid. In every other case the container and the placeholder
+         * collapse so the row leaves no blank space.
+         */
+        private fun onNativeAdFailed(nativeBannerViewHolder: NativeBannerViewHolder) {
+            val heldAd = nativeBannerViewHolder.nativeAd
+            if (heldAd != null && heldAd === nativeBannerViewHolder.shownAd) {
+                return
+            }
+            try {
+                nativeBannerViewHolder.binding.adContainer?.visibility = View.GONE
+                nativeBannerViewHolder.binding.placeholderView?.visibility = View.GONE
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         private fun onNativeAdLoaded(nativeBannerViewHolder: NativeBannerViewHolder, nativeAd: NativeAd) {
             // An ad that arrives while the activity is finishing, destroyed or changing
             // configuration is destroyed at once, and the held ad stays.
@@ -273,7 +313,9 @@
 
             nativeBannerViewHolder.adLoader.let {
                 // While the loader still reports loading, the new ad is stored but not shown. A
-                // later callback replaces it and can then show it.
+                // later callback replaces it and can then show it. If the later load fails
+                // instead, onNativeAdFailed collapses the row, because the ad whose assets are
+                // still on it has been destroyed above.
                 if (it.isLoading) {
                     AnalyticsUtils.logEvent("BannerLoadertypeloading")
                 } else {
@@ -307,6 +349,8 @@
             if (removeAds) {
                 try {
                     nativeBannerViewHolder.binding.adContainer.removeAllViews()
+                    // The container is empty now, so no ad fills the row any more.
+                    nativeBannerViewHolder.shownAd = null
                     nativeBannerViewHolder.hide()
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
